A received fax saved as TIFF says nothing about where it came from or when it arrived. The writer stores only image geometry, encoding details, resolution and a page number, so once the file is moved or renamed that information is lost. Let a program give the writer a free-text description and a date and time for the document, and have both stored in every page written afterwards, in the standard TIFF fields that viewers and archive tools read. Neither may carry over into the next document. Files written without them must stay byte for byte as they are today.

Each page goes out as a directory of fixed entries, the offset of the next directory, two resolution rationals and then the image bytes. The directory size comes from entryCount, multiplied by 12, plus 2 for the count, 4 for the next offset and 16 for the rationals. Nothing in that sum can vary from page to page, and nothing in the set of entries can hold text.

The deeper reason is the shape of writeEntry. It takes a tag, a format and an int, and its own comment says that every entry has count 1 and a 4-byte value field. A TIFF text needs a count equal to its number of bytes, terminating zero included, and usually needs storage outside the directory. So this is more than two further calls: the page layout itself has to learn about values of variable length.

The TIFF format already has the right homes for this. ImageDescription, tag 0x10e, is free text about the picture, and DateTime, tag 0x132, is a text of the form YYYY:MM:DD HH:MM:SS. Using these rather than a private tag means ordinary viewers can show them. Directory entries have to be in ascending tag order, so the description belongs between 0x106 and 0x111, and the date belongs after 0x129.

For the API I prefer two setters, setDescription and setDateTime, over more parameters on writeG3Image. The fax receiver modem creates a TiffWriter, calls setOutput and then writeG3Image, and that sequence has to keep compiling and producing what it does now. Setters also suit the data: the sender and the time belong to the whole document, while writeG3Image is called once per page.

I could let writeG3Image work out the entry count by collecting all entries in a list first and sorting them. That would get rid of the hand-kept number, but it would also rewrite every numeric entry for the sake of two optional ones. Keeping entryCount as the count of fixed entries and raising a local count for each text that is present is smaller, and it makes it easy to see that the default case is untouched.

Where the text bytes go matters. The existing comment places the rationals just before the image, at 194 and 202 for a first page whose image starts at 210. If I put the texts between the next directory offset and the rationals, the rationals keep that position relative to the image, and whatever is computed backwards from imageOffset stays right. Putting the texts after the rationals would mean recalculating the resolution offsets as well, for no gain.

With no description and no date, the local count is 15 and the text length is 0, so offset is 15*12 + 2 + 4 + 0 + 16 = 202. With endOffset at 8 the image starts at 210, exactly as under the present arithmetic. No extra entry and no text bytes are written, so the output is identical. With 1000 bytes of image data, the next directory offset is 1210 in both cases.

Now take the description "FAX 12345" and a date. Today there is no way to pass either, and the file would be the one above. Under the new layout the description takes 10 bytes with its zero and the date takes 20, so the text length is 30. There are 17 entries, and offset becomes 204 + 2 + 4 + 30 + 16 = 256. The image starts at 264, the description at 218, the date at 228 and the rationals at 248 and 256. With the same 1000 bytes of image, the next directory is at 1264.

Short texts need a separate path. TIFF says that a value of four bytes or fewer sits in the value field itself, left aligned, and a reader will take the field that way whatever the writer meant. A description of "A1" is three bytes with its zero, so it must be written inline with one filler byte, and it must add nothing to the text area. The layout for that page is 16 entries, offset 214 and image at 222. One helper, outOfLineLength, makes this decision for both the layout and the writing, so the two cannot drift apart.

Texts stored outside the directory should begin on an even offset. The fixed part of the sum is always even, so it is enough to round each text up to an even length. "FAX 1234" is nine bytes with its zero, so its count says 9 while it occupies 10. This keeps whatever follows it as aligned as it would be without texts. A page whose image data has an odd length already puts the next directory at an odd offset, because the next position is simply imageOffset plus data.length. That is a separate matter, and changing it would alter files that carry no texts, so I leave it.

The TIFF text type is 7-bit ASCII, so I encode with US-ASCII, where Java substitutes a question mark for anything it cannot represent. That loses accents but never produces an invalid file, and the setter's comment should say so. An empty description carries no information, so I treat it like null and leave the entry out. Encoding happens when the page is written, where IOException is already declared, which also covers the exception that getBytes with a charset name can throw.

The date needs care too. SimpleDateFormat in the default locale can use another calendar, for instance a Buddhist year under a Thai locale, or other digits. Fixing Locale.US gives the Gregorian year and plain digits. The DateTime field has no room for a time zone, so local time in the default zone is the sensible reading. I format the value inside the setter and keep only the string, so a Date object that the caller changes later cannot affect pages still to come.

The same writer can be given a new output, since setOutput resets the position and restarts page numbering. A description left over from the previous document would then label someone else's fax, which is worse than having no label. So setOutput clears both values, and the setters have to be called after it. The cost is that a value set too early is dropped. However, writeG3Image already has to come after setOutput, so the order is a natural one, and the comments on all three methods state it. The comment on writeEntry also needs narrowing to numeric entries, because count 1 no longer holds for every entry.

A test should write into a byte array and compare a page without texts against the bytes produced today. It should then parse a page with both texts, checking for 17 entries in ascending order, the counts 10 and 20, the offsets 218 and 228, and image bytes that begin at 264. Further cases worth pinning down are a three-byte inline description, an odd-length one, a second page that repeats the texts at its own offsets, and a second setOutput after which no text entry appears.

@@ -2,6 +2,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Functions to write a TIFF file from a G3 encoded data
 
@@ -21,6 +24,14 @@
 
 	private int pageNumber=0;
 
+	/**
+	 * Optional texts of the current document, null when their entry is left out.
+	 * They are not part of entryCount.
+	 */
+	private String description=null;
+
+	private String dateTime=null;
+
 	
 	public TiffWriter()
 	{
@@ -31,14 +42,27 @@
 	{
 			pageNumber++;
 		
-			// entry count, entries, next IFD offset and the two resolution rationals
-			int offset =entryCount*12 + 2 + 4 + 16;
-
-			// With 15 entries offset is 202, so on the first page the image starts at 8+202=210,
-			// with the two rationals at 194 and 202 just before it.
+			byte[] descriptionText=toAsciiValue(description);
+			byte[] dateTimeText=toAsciiValue(dateTime);
+
+			int entries=entryCount;
+			if (descriptionText!=null) entries++;
+			if (dateTimeText!=null) entries++;
+
+			int textLength=outOfLineLength(descriptionText) + outOfLineLength(dateTimeText);
+
+			// entry count, entries, next IFD offset, texts and the two resolution rationals
+			int offset =entries*12 + 2 + 4 + textLength + 16;
+
+			// With 15 entries and no texts offset is 202, so on the first page the image starts
+			// at 8+202=210, with the two rationals at 194 and 202 just before it.
 			int imageOffset=offset+endOffset;
-			
-			output.writeShort(entryCount);
+
+			// The texts lie between the next IFD offset and the rationals.
+			int descriptionOffset=imageOffset-16-textLength;
+			int dateTimeOffset=descriptionOffset+outOfLineLength(descriptionText);
+			
+			output.writeShort(entries);
 
 			// TIFF tags: 0x100/0x101 width and height, 0x111 strip offset, 0x117 strip byte count,
 			// 0x11a/0x11b resolution, 0x128 unit 2 = inch.
@@ -49,6 +73,8 @@
 			writeEntry(0x102,3,1);
 			writeEntry(0x103,3,2);
 			writeEntry(0x106,3,0);
+			// ImageDescription, here because entries must be in ascending tag order
+			writeTextEntry(0x10e,descriptionText,descriptionOffset);
 			writeEntry(0x111,4,imageOffset);
 			writeEntry(0x115,3,1);
 			writeEntry(0x116,4,orgImageHeight);
@@ -60,6 +86,8 @@
 			writeEntry(0x128,3,2);
 			
 			writeEntry(0x129,3,this.pageNumber);
+			// DateTime
+			writeTextEntry(0x132,dateTimeText,dateTimeOffset);
 			
 			
 		
@@ -71,6 +99,10 @@
 			output.writeInt(0);
 		else
 			output.writeInt( imageOffset + data.length );
+
+		// Texts that do not fit in their entry, in the order of their offsets
+		writeOutOfLineText(descriptionText);
+		writeOutOfLineText(dateTimeText);
 
 		// **************************************
 		// Writing the resolution rationals referenced
@@ -99,7 +131,59 @@
 	}
 	
 	/**
-	 * Every entry has count 1 and a 4-byte value field.
+	 * Returns the text as zero terminated ASCII, or null if there is nothing to store.
+	 */
+	private byte[] toAsciiValue(String text) throws IOException
+	{
+		if (text==null || text.length()==0) return null;
+
+		return (text+"\0").getBytes("US-ASCII");
+	}
+
+	/**
+	 * Number of bytes the text takes outside its entry, rounded up to an even length.
+	 * It is 0 for a text of up to 4 bytes, which is stored in the value field itself.
+	 */
+	private int outOfLineLength(byte[] text)
+	{
+		if (text==null || text.length<=4) return 0;
+
+		return text.length + text.length%2;
+	}
+
+	/**
+	 * Writes an ASCII entry, whose count is the number of bytes with the terminating zero.
+	 * Writes nothing if text is null.
+	 */
+	private void writeTextEntry(int tag, byte[] text, int textOffset) throws IOException
+	{
+		if (text==null) return;
+
+		output.writeShort(tag);
+		output.writeShort(2);
+		output.writeInt(text.length);
+
+		if (outOfLineLength(text)==0)
+		{
+			// left aligned in the 4 byte value field
+			output.write(text);
+			for (int i=text.length; i<4; i++) output.writeByte(0);
+		}
+		else
+			output.writeInt(textOffset);
+	}
+
+	private void writeOutOfLineText(byte[] text) throws IOException
+	{
+		int length=outOfLineLength(text);
+		if (length==0) return;
+
+		output.write(text);
+		if (length>text.length) output.writeByte(0);
+	}
+
+	/**
+	 * Writes a numeric entry, which has count 1 and a 4-byte value field.
 	 */
 	private void writeEntry(int tag, int fmt, int value) throws IOException
 	{
@@ -119,12 +203,39 @@
 
 	
 	/**
+	 * Description stored in the pages written from now on, e.g. who sent them.
+	 * Must be called after setOutput, which clears it. Characters outside ASCII become '?';
+	 * null or an empty text leaves the entry out.
+	 */
+	public void setDescription(String theDescription)
+	{
+		this.description=theDescription;
+	}
+
+	/**
+	 * Date and time stored in the pages written from now on, in the default time zone since
+	 * the TIFF entry names none. Must be called after setOutput, which clears it;
+	 * null leaves the entry out.
+	 */
+	public void setDateTime(Date theDate)
+	{
+		// Locale.US gives the Gregorian year and plain digits
+		if (theDate==null)
+			this.dateTime=null;
+		else
+			this.dateTime=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.US).format(theDate);
+	}
+
+	/**
 	 * Must be called before writeG3Image; writes the 8-byte header whose first IFD offset is 8,
-	 * right after it, and restarts page numbering.
+	 * right after it, restarts page numbering and clears the description and the date,
+	 * which belong to one document.
 	 */
 	public void setOutput(DataOutputStream theOutput) throws IOException 
 	{
 		this.output=theOutput;
+		this.description=null;
+		this.dateTime=null;
 		 
 		// ****************************************
 		// Writing TIFF Header
